The binding tracks whether it needs a rebind with a long bit-flag field, but only one thing can ever be stale: the style config. It starts at -1L, is set to 1 and is tested against 0, so three values express one yes/no state. A single true/false pending flag would be simpler, with binding behaviour unchanged.

Today mDirtyFlags is a long that starts as -1L. invalidateAll sets it to 1. hasPendingBindings reports whether it is not 0, and executeBindings returns early when it equals 0 and otherwise resets it to 0. Nothing ever sets or tests a single bit. The only questions asked of the field are "is it zero" and "make it nonzero" or "make it zero". So the mask is dead weight. Its start value of -1L and its later value of 1 differ for no reason, and a reader has to confirm that both count as dirty. This class observes nothing and has one variable, so there is no second bit to anticipate. setStyleConfig already funnels through invalidateAll rather than setting bits of its own.

I considered keeping the long and naming the value 1 as a constant. That would still leave the -1L start value and the != 0 and == 0 tests meaning plain true and false. A boolean named mDirty states the real contract directly. The field is private, so no other code can depend on its type. hasPendingBindings and the other overrides keep their signatures.

The synchronized blocks stay exactly where they are. The flag is still set inside the lock in invalidateAll before requestRebind. It is still read in hasPendingBindings under the lock. It is still tested and cleared together in executeBindings before styleConfig is read, so the comment about a config set during the pass scheduling another pass remains true. The initial value becomes true, matching the nonzero -1L, even though the constructor calls invalidateAll anyway. A test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after setStyleConfig or setVariable with BR.config.

For example, construct the binding and call hasPendingBindings. Today the flag is 1 after the constructor's invalidateAll, so the result is true. With the change the flag is true, so the result is again true. After one executeBindings pass, the old flag is 0 and the new one is false, and hasPendingBindings answers false in both. A second executeBindings returns early in both versions without touching imgPreview or tvPreview.

@@ -38,7 +38,8 @@
     sViewsWithIds.put(R.id.tv_preview, 2);
   }
 
-  private long mDirtyFlags = -1L;
+  // The style config is the only thing that can go stale, so one flag says whether a pass is due.
+  private boolean mDirty = true;
 
   public ItemWidgetPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -61,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirty = true;
     }
     requestRebind();
   }
@@ -69,7 +70,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -92,12 +93,12 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      if (mDirtyFlags == 0) {
+      if (!mDirty) {
         return;
       }
       // The flag is cleared before styleConfig is read, so a config set during the pass schedules
       // another one.
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     // With a null config, the pass still clears the flag but leaves both views as they were.
     if (styleConfig != null) {
